Setting the title, button labels or cancel-button visibility on the confirm dialog only has an effect if it happens before the dialog is first shown. Any later call silently updates nothing on screen, so a visible dialog cannot be retitled or relabelled, or have its cancel button revealed. These setters should also update an already-showing dialog, as its chained-setter style suggests.

Today every setter only writes a field: setTitleText stores titleText, showCancelButton stores showCancel, and setCancelText and setConfirmText store the labels. The views are built once in onCreate, which reads those fields into local TextView and Button objects and then drops the references. A Dialog runs onCreate only the first time it is shown, so after that point there is nothing that carries a new field value onto the screen. The comment at the top of onCreate admits this. For example, with setTitleText("A") followed by show() and then setTitleText("B"), the title still reads "A". In the same way, calling showCancelButton(true) after show() leaves the cancel button GONE, so the user sees only the confirm button.

The listeners do not have this problem. click() reads cancelListener or confirmListener when the button is pressed, so setCancelClickListener and setConfirmClickListener already take effect at any time. Only the four display setters need fixing. The existing caller chains setters and listeners before showing, and that path must keep working exactly as it does now.

I will keep the built views in fields: titleView, cancelButton and confirmButton. onCreate assigns them just before setContentView. Each display setter still stores its value first, so a dialog that has not been shown yet builds from the fields as before. If the matching view already exists, the setter also pushes the value into it: setText for the title and labels, and the same VISIBLE/GONE choice that onCreate uses for the cancel button. I considered rebuilding the whole layout with setContentView again from the setters. That would throw away the views and their click wiring for a one-field change, and it would also need showCancel and the labels to be re-read together. Updating the single affected view is smaller and cannot reorder anything.

Before onCreate the view fields are null, so each setter checks for null and only stores the value. After the dialog is dismissed, the views still exist, because onCreate does not run again on a later show(). Updating them then is correct, since they are the views that the next show() displays. The setters now touch views, so once the dialog is showing they have to be called on the main thread. That is the normal rule for Android views, and the click listeners already run there. The comment about setters not reaching the display becomes false, so I am replacing it with one that describes the new behaviour. The raw-pixel padding comment and the layout itself stay as they are.

A test should show the dialog with title "A" and no cancel button. It should then call setTitleText("B"), showCancelButton(true) and setConfirmText("OK"), and check that the title view reads "B", the cancel button is VISIBLE and the confirm button reads "OK". A second case should check that setters called before show() still produce the same initial layout as today.

@@ -40,11 +40,18 @@
         super(context);
     }
 
+    /**
+     * Views built in onCreate; null until the dialog is first shown.
+     */
+    private TextView titleView;
+    private Button cancelButton;
+    private Button confirmButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The setters only change fields that are read here, and onCreate runs when the dialog is
-        // first shown, so setter calls made after that do not change what it displays.
+        // The setters store values in fields that are read here, and once these views exist they
+        // also update them, so setter calls made after the dialog is shown change what it displays.
         LinearLayout content = new LinearLayout(getContext());
         content.setOrientation(LinearLayout.VERTICAL);
         // Padding is in raw pixels, not dp.
@@ -68,6 +75,9 @@
         confirm.setText(confirmText);
         confirm.setOnClickListener(v -> click(confirmListener));
         buttons.addView(confirm);
+        titleView = title;
+        cancelButton = cancel;
+        confirmButton = confirm;
         setContentView(content);
     }
 
@@ -83,21 +93,33 @@
 
     public SweetAlertDialog setTitleText(String text) {
         titleText = text;
+        if (titleView != null) {
+            titleView.setText(text);
+        }
         return this;
     }
 
     public SweetAlertDialog showCancelButton(boolean show) {
         showCancel = show;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
     public SweetAlertDialog setCancelText(String text) {
         cancelText = text;
+        if (cancelButton != null) {
+            cancelButton.setText(text);
+        }
         return this;
     }
 
     public SweetAlertDialog setConfirmText(String text) {
         confirmText = text;
+        if (confirmButton != null) {
+            confirmButton.setText(text);
+        }
         return this;
     }
 
